The product list is requested exactly once, the first time the screen asks for it. If that request fails, the error is only logged and the LiveData stays empty. If the catalogue changes on the server, the screen keeps the old list. The ViewModel survives configuration changes, so the only way to get the list again is to leave the screen and come back.

The product screen should be able to ask for the list again, for example for a retry button or pull-to-refresh. A repeated request should replace one that is still running, so that an older answer cannot overwrite a newer one. A failed refresh should keep the list already shown.

Today `getProducts` creates `productsLiveData` on its first call and calls `loadProducts` from that same branch. Nothing else ever calls `loadProducts`, so the repository is hit once per ViewModel. The subscription passes an empty error consumer to `subscribe`, after `doOnError` has logged the failure. A failed request therefore ends quietly, and the LiveData value stays null. The fragment observes `getProducts()` with `ViewModelProviders.of(this)`, so the same instance outlives rotations, and the fragment never gets a second chance at the data.

I want a public `refreshProducts` next to `getProducts`. If the LiveData does not exist yet, it simply goes through `getProducts`, which creates it and starts the first load. Otherwise it calls `loadProducts` again. Results keep flowing through `refreshDataOnNext`, which clears `productsItemList`, refills it and calls `setValue` with it. The fragment's existing observer then sees refreshed data without any change on its side. `setValue` dispatches even though the list reference is the same object as before.

Two requests in flight are a real risk once reloading is possible. A user tapping retry twice on a slow network could get the older response last, and it would overwrite the newer one. I could guard with a "loading" flag and ignore the second call. But the caller asked for fresh data, so cancelling the running request and starting a new one matches the intent better. I keep the current request's `Disposable` in a new field, `loadingDisposable`. Before subscribing again, I pass it to `compositeDisposable.remove`, which both detaches and disposes it. Using `remove` also stops the container from growing with finished subscriptions on every refresh.

The `catch` branch needs attention too. It currently calls `compositeDisposable.dispose()`, and its own comment says that a disposed container also disposes anything added later. With a single load that hardly mattered. With refreshing, one synchronous failure, for example from `ZhongaoRepository.get()`, would make every later refresh get disposed the moment it is added. I switch that branch to `clear()`, which cancels what is held but leaves the container usable, and I rewrite the comment to say so. `onCleared` keeps calling `dispose()`, so a refresh after the ViewModel is cleared is still cancelled right away. The description at the top of the file says the list is loaded once, which is no longer true, so I update it to mention `refreshProducts` and the cancel-on-repeat behaviour.

Take a first request that errors. Under the present lines, `doOnError` logs it, the empty consumer swallows it, the value of `productsLiveData` stays null and the observer never fires. With the new lines, the fragment can call `refreshProducts()`. Because `productsLiveData` is already non-null, this goes straight to `loadProducts`. `loadingDisposable` still points at the failed subscription, so removing it is harmless. A new request starts, and if it returns three products the observer receives a list of size three.

Now take a second case: the first request is still running when `refreshProducts()` is called. The old subscription is disposed before its `onNext` can reach `refreshDataOnNext`, and only the new request can set the value. If the refresh itself fails, `refreshDataOnNext` is never reached, so `productsItemList` and the LiveData keep the previous list. That is the behaviour the task asks for.

Calling `refreshProducts` before `getProducts` is covered by delegating to `getProducts`, so the LiveData is never null inside `refreshDataOnNext`. Existing callers see no difference. `getProducts` keeps its signature and still loads only on its first call. The fragment's `observe` line compiles and behaves as before until it chooses to call the new method. No new library is needed: `io.reactivex.disposables.Disposable` sits beside the `CompositeDisposable` already imported.

A test with a repository stub that returns a subject should pin down the following. One `getProducts` call subscribes once. `refreshProducts` disposes the earlier subscription and subscribes again. A value emitted on the stale subject does not reach the LiveData. An error during a refresh leaves the prior list value in place. After a synchronous exception in `loadProducts`, a later refresh still gets a live subscription instead of one disposed on arrival.

@@ -1,7 +1,9 @@
 /*
- * Loads the product list once from ZhongaoRepository and exposes it as LiveData. getProducts
+ * Loads the product list from ZhongaoRepository and exposes it as LiveData. getProducts
  * creates the LiveData and starts the request on its first call. Later calls return the same
- * object, whose value is null until data arrives. The request is subscribed on the IO scheduler
+ * object, whose value is null until data arrives. refreshProducts requests the list again,
+ * cancelling a request that is still running; a failed refresh leaves the last list in place.
+ * The request is subscribed on the IO scheduler
  * and observed on the main thread, where the result refills a list held here and is set on the
  * LiveData.
  */
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
     private final String LogShow = this.getClass().getSimpleName();
     private List<Products> productsItemList = new ArrayList<>();
     private MutableLiveData<List<Products>> productsLiveData = null;
+    private Disposable loadingDisposable = null;
 
     public LiveData<List<Products>> getProducts(){
         if(productsLiveData == null){
@@ -41,18 +45,37 @@
         return productsLiveData;
     }
 
+    /**
+     * 重新加载产品列表
+     * Requests the product list again. A request that is still running is cancelled first,
+     * so only the latest result reaches the LiveData returned by getProducts.
+     */
+    public void refreshProducts(){
+        if(productsLiveData == null){
+            getProducts();
+            return;
+        }
+        loadProducts();
+    }
+
     private void loadProducts() {
+        if (loadingDisposable != null) {
+            // Removing it from the container also disposes it, cancelling a request still running.
+            compositeDisposable.remove(loadingDisposable);
+            loadingDisposable = null;
+        }
         try {
-            compositeDisposable.add(ZhongaoRepository.get().getProducts()
+            loadingDisposable = ZhongaoRepository.get().getProducts()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnError(e -> Log.d(LogShow, e.toString()))
                     // The error is logged above; handling it here keeps it from crashing the app.
-                    .subscribe(list -> refreshDataOnNext(list), e -> { }));
+                    .subscribe(list -> refreshDataOnNext(list), e -> { });
+            compositeDisposable.add(loadingDisposable);
         } catch (Exception e) {
             Log.d(LogShow, e.toString());
-            // Once disposed, the container also disposes anything added to it later.
-            compositeDisposable.dispose();
+            // Clearing cancels what is held but keeps the container usable for a later refresh.
+            compositeDisposable.clear();
         }
     }
 
